In the family member list, changing memberType has no effect on rows that are already bound: the more icon stays as it was until the caller refreshes the list. Setting memberType should be enough to show or hide the icon on those rows, without the rest of each row being bound again. Because it now updates the list, memberType must be set on the main thread.

memberType is a plain var today, and convert reads it while binding a row: ivMore becomes VISIBLE when the value is "MANAGER_TYPE" and GONE otherwise. Assigning the property notifies nobody, so a row bound before the assignment keeps the old icon. The file header admits this, because it asks callers to set the value before binding or to refresh the rows afterwards. A member's role probably arrives from a request that can finish after the list is displayed, so that is an easy step to forget.

The adapter knows exactly when the value changes, so the refresh belongs in the memberType setter. Calling notifyDataSetChanged there would work, but every bound row would then go through the full convert, which loads images again, although only one icon depends on the role. I prefer notifyItemRangeChanged with a payload, handled by the convert overload that takes payloads. The visibility rule moves into one helper that both convert functions call, so a full bind and a partial bind cannot disagree.

Take a list of three members whose rows are bound while memberType is "". All three icons are GONE. Assigning "MANAGER_TYPE" under the present code leaves them GONE until something rebinds the rows. With the setter, the three positions are notified and each icon becomes VISIBLE. Going from "" to some other value that is not "MANAGER_TYPE" leaves every icon GONE in both versions, so the setter compares the manager state before and after the assignment and sends no notification in that case.

The range starts at headerLayoutCount, because the adapter positions used by notifyItemRangeChanged include a header if one is ever added, while data does not. With an empty list the item count is 0 and nothing is rebound. The initial "" goes straight to the backing field, so constructing the adapter sends no notification. FamilyAnchorListActivity creates the adapter from Java with only the list, and that call still compiles; the generated setMemberType keeps its signature as well. One thing does change for callers: RecyclerView expects notifications on the main thread and rejects them while it computes a layout, so memberType must not be set from a worker thread or from inside a bind. The header comment has to state the main-thread rule in place of the old refresh advice. I still have to check that no caller breaks it; a caller that already refreshes the list itself only does redundant work.

A test should bind rows with "", assign "MANAGER_TYPE" and expect the icon to be VISIBLE with no other call, then assign "" and expect GONE. An adapter data observer should receive one range change carrying the payload for each of those two assignments, and none when the manager state stays the same. The payload overload should also be called with an unrelated payload, which must leave the icon alone.

@@ -1,9 +1,9 @@
 /*
  * Binds each family member to a row showing avatar, name, tickets received, gender, a live badge,
  * a rank medal or number and an optional tag. The rank comes from the item's place in the
- * adapter's data list, so the list must already be in rank order. memberType is read on every bind
- * and decides whether the more icon appears, so it should be set before rows are bound, or the
- * rows refreshed after it changes.
+ * adapter's data list, so the list must already be in rank order. memberType decides whether the
+ * more icon appears. Setting it also updates rows that are already bound, so it must be set on the
+ * main thread.
  */
 package com.valbevo.live.adapter.family
 
@@ -29,7 +29,31 @@
     /**
      * 是否管理员
      */
-    var memberType:String ="";
+    var memberType:String =""
+        set(value) {
+            val wasManager = isManager()
+            field = value
+            // Only the more icon depends on memberType, so a payload is enough for bound rows.
+            if (wasManager != isManager()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MEMBER_TYPE)
+            }
+        }
+
+    companion object {
+        private const val PAYLOAD_MEMBER_TYPE = "payload_member_type"
+    }
+
+    private fun isManager(): Boolean = "MANAGER_TYPE" == memberType
+
+    private fun bindMoreView(ivMore: ImageView) {
+        ivMore.visibility = if (isManager()) View.VISIBLE else View.GONE
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FamilyMemberInfo, payloads: List<Any>) {
+        if (PAYLOAD_MEMBER_TYPE in payloads) {
+            bindMoreView(holder.getView<ImageView>(R.id.iv_more_view))
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: FamilyMemberInfo) {
@@ -43,11 +67,7 @@
         val lyLiveStatus=holder.getView<RLinearLayout>(R.id.ly_live_status)
         val tvTag = holder.getView<RTextView>(R.id.mRtvTag)
         val iv = holder.getView<ImageView>(R.id.iv)
-        if ("MANAGER_TYPE" == memberType) {
-            ivMore.visibility = View.VISIBLE
-        }else{
-            ivMore.visibility = View.GONE
-        }
+        bindMoreView(ivMore)
 
         // Rows are recycled, so the live badge is hidden explicitly when isshow is not "1" rather
         // than left as the last bound row set it.
